The category request always tells the server `lastreq=0`. The body builder already accepts a last-request value, but the only public entry point hard-codes zero. So every caller asks for the list as if it had never fetched before, even when it knows when it last did.

Callers should be able to pass the last-request value they hold, so the server can receive it. A negative value should behave like a first fetch. Existing callers that pass only a callback must keep sending exactly what they send today.

Today `fetch(callback)` builds its body by calling `buildRequestUrl(context, 0)`. `buildRequestUrl` takes a `long lastRequest` and formats it as the first field, `lastreq=%s`. The parameter exists and is wired into the query string, but nothing outside the class can ever set it. The comment on `buildRequestUrl` says so: fetch always passes 0, so the body always begins `lastreq=0`.

A caller that keeps track of its previous request therefore has no way to tell the server. The gap is in this class's own job, building the category request. The formatting and encryption path already handles any long value, so nothing new is needed there.

I want a second public `fetch` that takes the last-request value alongside the callback. The existing one-argument `fetch(callback)` stays, because `NewsCoordinator` calls it as `prefs.fetch(callback)`. It delegates with 0, which reproduces today's body exactly.

I considered making `lastRequest` a field on the instance, or storing the time of the last successful reply inside this class. The second would decide on the caller's behalf when to ask for less. It would also quietly change what existing callers send, which the task rules out. A parameter keeps the decision with the caller and leaves the default path byte-for-byte the same.

I am also not changing `buildRequestUrl`'s signature or the format string. The field order, `pv`, `f` and the encoding chain are what the server parses, so they stay as they are.

The value goes into the plain-text query before encryption via `String.format` with `Locale.US` and `%s`. Any non-negative long formats as plain digits. A negative number would come out with a leading minus sign, which the server probably does not expect for `lastreq`. So I clamp negatives to 0 in the two-argument `fetch` before building the body. That makes a negative value mean "no earlier request", the same as the one-argument call.

I do the clamping in `fetch` rather than in `buildRequestUrl`. The body builder then keeps formatting whatever it is given, and the rule sits next to the public entry point where its javadoc describes it. The clamped value goes into a final local, so it is fixed once before the request, like `params` already is.

For example, `fetch(callback)` today produces a plaintext body starting `lastreq=0&pv=2&f=lk&...`. After the change it still does, because it calls `fetch(callback, 0)`, and 0 is not clamped. `fetch(callback, 1500000000L)` produces a plaintext starting `lastreq=1500000000&pv=2&f=lk&...`, which the current code cannot produce at all. `fetch(callback, -5)` produces `lastreq=0&...`, not `lastreq=-5&...`.

The response and error handling are untouched, so callbacks behave as before:
- A network error still reports `onPageCount(1)`.
- A zero or missing code still leads to `onLoaded`.
- A nonzero code still calls nothing.

Comments need updating in two places. The comment on `buildRequestUrl` claims fetch always passes 0, and that becomes false. I also add a sentence to the class header saying callers may supply the last-request value.

A test should pin down several things:
- The one-argument call's plaintext still begins `lastreq=0`.
- A positive value appears verbatim as the `lastreq` field.
- A negative value is sent as 0.

Those are easiest to check by capturing the string passed to the encryption step, or by comparing bodies built for the same device state. The single existing call site compiles unchanged, since the one-argument signature is kept.

@@ -3,6 +3,8 @@
  * grouped together with the categories already stored, then saved, then handed to the callback.
  * The request body is the query string from buildRequestUrl, encrypted, encoded and then
  * URL-encoded. A network error only reports a page count of 1 to the callback.
+ * Callers may pass the last-request value they hold, which is sent as lastreq; fetch with only a
+ * callback sends lastreq=0 as a full fetch.
  */
 package com.welroro.locker.request;
 
@@ -46,13 +48,26 @@
 
     private final CategoryDao database = new CategoryDao(App.getInstance());
 
+    /**
+     * Fetches the full category list, sending lastreq=0.
+     */
     public void fetch(final NewsCallback callback) {
+        fetch(callback, 0);
+    }
+
+    /**
+     * Fetches the category list, telling the server the caller's last-request value through
+     * lastreq. A negative value is sent as 0, the same as a full fetch.
+     */
+    public void fetch(final NewsCallback callback, long lastRequest) {
         RequestQueue queue = RequestQueueHolder.getRequestQueue(context);
 
         String url = HostConfig.getInstance(context).getCategoryHost();
+        // A negative lastRequest is treated as no earlier request and sent as 0.
+        final long lastReq = lastRequest < 0 ? 0 : lastRequest;
         // The body is built once, before the request, and getBody() returns it as bytes in the
         // platform default charset.
-        final String params = buildRequestUrl(context, 0);
+        final String params = buildRequestUrl(context, lastReq);
 
         // The JSON body argument is null because the getBody override below supplies the encoded
         // string instead.
@@ -106,7 +121,8 @@
 
     /**
      * Builds the request body. It returns an empty string if any step throws, and fetch then posts
-     * that empty body. fetch always passes 0 here, so the body always begins lastreq=0.
+     * that empty body. fetch with only a callback passes 0 here, so that body begins lastreq=0;
+     * fetch with a last-request value passes it unchanged, never negative.
      */
     private String buildRequestUrl(Context context, long lastRequest) {
         String url = "";
